The filter strip's adapter can only drop every selection at once. Code that owns the strip has no way to ask which filter is currently highlighted. It also cannot highlight a given filter itself, for example to restore the user's choice after the screen is rebuilt or to preselect a default. The adapter should let its owner read the current selection, as a position or as the filter object. It should also let the owner make one filter the single selected entry. Only the rows whose highlight actually changes should be refreshed, not the whole list.

Right now the adapter keeps a plain `List<CFilter>` and exposes one selection-related operation, `clearSelection`. It walks the list with an iterator and sets `selected` to false on every non-null filter that has it set. Then it calls `notifyDataSetChanged()` whenever the list is non-empty. The selection state lives entirely in the `selected` field of each `CFilter`, and the adapter has no other bookkeeping for it. The layout that owns the adapter constructs it with the filter list and itself as both listeners, and calls `clearSelection()`. That is the full selection API it has today.

The gap is that selection can only be wiped, never read or set through the adapter. If the owner wants to know which filter is active, it must keep its own reference to the list and scan it. If it wants to mark a filter, it must flip `selected` on the objects directly and then refresh the view somehow. The only refresh the adapter offers in that area is the full `notifyDataSetChanged()` inside `clearSelection`. Restoring a saved choice, or preselecting a default filter, therefore means reaching past the adapter into its data.

I want three small additions next to the existing selection code. First, `getSelectedPosition()` scans the list by index and returns the first index whose non-null filter has `selected` set. If none does, it returns `RecyclerView.NO_POSITION`. That constant is the platform's own sentinel for "no adapter position", and `RecyclerView` is already imported, so the check reads naturally to anyone used to the widget. Second, `getSelectedFilter()` is a thin wrapper that returns the filter at that position, or null when there is none. Third, `setSelectedPosition(int)` makes the filter at the given index the only selected one.

For setting, I considered reusing `clearSelection()` and then marking the target. That would push a full `notifyDataSetChanged()` through the list on every selection. It would rebind every visible row and drop item animations for what is usually a two-row change. Instead the new method walks the list by index itself. It unselects any other filter that is selected and calls `notifyItemChanged(i)` for each one it actually changes. Then it sets the target's flag and notifies its position only if the flag was not already set. Selecting the already-selected filter with nothing else selected therefore triggers no refresh at all. I leave `clearSelection` exactly as it is, because the layout depends on its current behaviour.

Edge cases follow the tolerant style `clearSelection` already uses. A null list, a negative index, or an index at or beyond `filters.size()` returns without doing anything rather than throwing. A null entry at the target index is also ignored, since there is nothing to mark. Null entries elsewhere are skipped during the scan, matching the existing `filter != null` check. If several filters are flagged at once, which the data model does not forbid, `getSelectedPosition` reports the lowest index. `setSelectedPosition` collapses the state to a single selection.

As an example, take a list of three filters where only index 2 has `selected` set. Under the present code the owner can only call `clearSelection()`, which unsets index 2 and rebinds all three rows. There is no call that reports 2. With the new methods, `getSelectedPosition()` returns 2 and `getSelectedFilter()` returns that third filter. `setSelectedPosition(0)` then clears index 2 and notifies position 2, sets index 0 and notifies position 0. Position 1 is left untouched. Calling `setSelectedPosition(5)` on the same three-element list changes nothing and notifies nothing.

Whether the row highlight follows the flag depends on `FilterViewHolder.bind`, which receives the `CFilter` for its position. It probably reads `selected` when drawing the row, since `clearSelection` relies on the same thing after its refresh. That is worth confirming, but the new methods need no change to the holder. Nothing else in the file has to move. Creation, binding and recycling stay as they are, and the constructor's signature is unchanged, so the owning layout keeps compiling and behaving the same.

A test should pin down several things with a small list of plain `CFilter` objects. `getSelectedPosition` returns `RecyclerView.NO_POSITION` on an empty or unselected list and the lowest flagged index otherwise. `setSelectedPosition` leaves exactly one filter flagged. Out-of-range and negative indices leave every flag as it was. A test with a registered `AdapterDataObserver` can also check the refresh behaviour. Moving the selection from index 2 to index 0 should report change events for positions 2 and 0 only, and reselecting the current filter should report none.

These additions give the owner a complete, symmetric way to read, set and clear the highlight through the adapter. The existing clear path keeps its current effect.

@@ -40,9 +40,47 @@
         }
     }
 
+    public int getSelectedPosition() {
+        if (filters != null) {
+            for (int i = 0; i < filters.size(); i++) {
+                CFilter filter = filters.get(i);
+                if (filter != null && filter.selected) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public CFilter getSelectedFilter() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : filters.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return filters == null? 0 : filters.size();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (filters == null || position < 0 || position >= filters.size()) {
+            return;
+        }
+        CFilter target = filters.get(position);
+        if (target == null) {
+            return;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            CFilter filter = filters.get(i);
+            if (i != position && filter != null && filter.selected) {
+                filter.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+        if (!target.selected) {
+            target.selected = true;
+            notifyItemChanged(position);
+        }
     }
     
     public void bindViewHolder(FilterViewHolder holder, int position) {
